A property can be changed after it is built, through any of its setters, yet nothing records that it changed. Copies that travel between processes keep the same sequence id by design, so two copies of one property are indistinguishable except by comparing every field. A receiver cannot tell whether the copy in hand is newer or older than one it already holds. Each property should keep a count of real content changes and the time of the last one. It should also offer a way to ask whether one copy of the same property is newer than another. Setting a field to a value it already holds should not count as a change.

Today the class is a plain container. There are two constructors, one plain setter per field, and a sequence id taken from a fresh VMID in initID. The comment on _id says the field is not transient, so a deserialized copy carries the same id as its source. That is the core of the problem. The id identifies the property across processes, but it says nothing about which state of the property a copy reflects. setValue, setName, setDescription, setModificationResult, setPropertyObject and setScope all overwrite their field and leave no trace. If the same property arrives twice, once before and once after a setValue on the sender's side, both copies report the same getSequenceId and the receiver has no cheap way to order them.

The need follows from the job of the class. A property is exchanged as an update: an actor sets a modification result and a new value on it and then acts on its scope. Updates can be produced, serialized and delivered more than once, and probably out of order. A monotonic revision number that travels with the object lets the receiving side keep the newest copy and drop stale ones without knowing what the value means.

I will add two serialized fields, a long _revision and a long _lastModified. Two private helpers maintain them. initRevision sets the counter to 0 and stamps the current time. markModified increments the counter and restamps. Both constructors call initRevision after initID, so every freshly built property starts at revision 0 with a creation timestamp. The full constructor routes scope through setScope, which will now bump the revision when the normalised scope differs from the current 0. Calling initRevision at the very end resets that, so a constructed property is always at revision 0 whatever arguments it was given. I prefer that to a second, non-counting scope path. It keeps the existing comment true: the scope really is still routed through setScope.

Every setter gets the same shape. It works out whether the new value differs from the held one, assigns unconditionally, and calls markModified only if it differed. The assignment must stay unconditional. If I skipped it when the values were equal, a caller passing an equal but distinct object would keep getting the old instance back from getValue or getPropertyObject, and that changes observable identity. Callers that set a modification result and then a value must see exactly what they set, and they will. Equality goes through a small static helper, sameValue, that treats two nulls as equal and otherwise uses equals on the held object. Serializable values and ModificationResult instances are compared by their own equals, which for types that do not override it falls back to identity. That is the conservative direction: at worst it counts a change that was not strictly one.

setScope needs a little more care, because the normalisation happens inside it. I first compute the effective scope with the same if/else the method already uses, where 0 and 1 are kept and anything else becomes 0. I compare that effective value with _scope and only then store and count. So setScope(7) on a property at scope 0 stores 0 and counts nothing, which matches what the caller actually observes. setScope(1) on the same property stores 1 and counts one change. The comment about valid scopes stays accurate and stays where it is.

Here is an example under the present lines. new PropertyImpl("location", null, null, 5, v) gives scope 0 and a fresh id. Calling setValue(v2) with a v2 not equal to v replaces the value, and afterwards the object looks exactly as if it had been built with v2. A serialized copy taken before the call and one taken after share the id and nothing else orders them. Under the new lines the same construction yields revision 0. The setValue(v2) moves it to 1. A following setScope(7) leaves it at 1, because the effective scope is still 0. A following setScope(1) moves it to 2. A second setValue(v2) with an equal value leaves it at 2.

For the comparison I add isNewerThan, taking a PropertyImpl. A copy is newer than another only when both carry the same sequence id and its revision is strictly greater. Different ids mean different properties, so the answer is false instead of an exception. Asking which of two unrelated properties is newer is a reasonable question with a clear answer of no. A null argument answers true, since any copy supersedes having none, and that spares callers a guard. Equal revisions answer false, so a duplicate delivery is not mistaken for an update. The parameter type is the implementation class rather than Property, because the revision is not something the interface probably exposes, and I do not want to widen a contract other implementations must satisfy.

I also expose getRevision and getLastModified so a receiver can log or persist them. Both are plain getters. getLastModified reports milliseconds from System.currentTimeMillis, which is in the standard library and needs no import.

I considered bumping the revision inside initID or deriving a fresh VMID on every change. Both are wrong for this class. The id is documented as stable across copies and other code probably keys on it, so it must not move when the contents move. Folding the counter into the id string would also change what getSequenceId returns, which callers rely on. A separate counter leaves the id untouched.

Serialization compatibility matters because serialVersionUID is pinned, and its comment warns about breaking previously serialized properties. Adding fields is a compatible evolution under Java serialization. An old stream without them deserializes with _revision and _lastModified at 0, and a new stream read by an old class simply drops them. The field comments will say that 0 for the timestamp means an older sender, so nobody mistakes it for the epoch. I leave serialVersionUID and every existing field as they are.

The string returned by toString stays untouched. Its layout is text that logs or tests may match, and the revision is available through its getter for anyone who wants it. The default constructor still leaves every other field null with scope 0, and its comment stays true.

The counter is not synchronized, like the rest of the class. Concurrent setters on one instance can lose an increment, just as they can lose a field write today. Properties are probably mutated by their owning actor before being sent, so I will not add locking that the rest of the container does not have.

A test should pin down several things. A freshly built property is at revision 0 whichever constructor is used, including one given an out-of-range scope. Each setter with a differing value increments by exactly one, and with an equal value, including null over null, it does not. An equal but distinct value object is still returned by the getter after setValue. setScope(7) over scope 0 does not count. isNewerThan is true for the later copy of the same property, false for equal revisions and for different ids, and true against null. A serialized round trip keeps both the id and the revision.

@@ -35,6 +35,18 @@
    */
   private String _id;
 
+  /**
+   * Number of real content changes since construction. It travels with serialized copies, so
+   * two copies sharing a sequence id can be ordered. Copies from older senders read as 0.
+   */
+  private long _revision;
+
+  /**
+   * Time in milliseconds of construction or of the last real content change. Copies from older
+   * senders read as 0.
+   */
+  private long _lastModified;
+
 
   /**
    * Constructor
@@ -42,6 +54,7 @@
   public PropertyImpl() {
     // Every other field starts null, with scope 0.
     initID();
+    initRevision();
   }
 
 
@@ -64,11 +77,17 @@
     // Routed through setScope so an out-of-range scope becomes 0 instead of being stored.
     setScope(scope);
     initID();
+    // A freshly built property starts at revision 0 whatever it was given.
+    initRevision();
   }
 
 
   public void setName(String name) {
+    boolean changed = !sameValue(_name, name);
     _name = name;
+    if (changed) {
+      markModified();
+    }
   }
 
 
@@ -78,7 +97,11 @@
 
 
   public void setModificationResult(ModificationResult result) {
+    boolean changed = !sameValue(_modResult, result);
     _modResult = result;
+    if (changed) {
+      markModified();
+    }
   }
 
 
@@ -88,7 +111,11 @@
 
 
   public void setValue(Serializable value) {
+    boolean changed = !sameValue(_value, value);
     _value = value;
+    if (changed) {
+      markModified();
+    }
   }
 
 
@@ -98,7 +125,11 @@
 
 
   public void setDescription(String desc) {
+    boolean changed = !sameValue(_description, desc);
     _description = desc;
+    if (changed) {
+      markModified();
+    }
   }
 
 
@@ -109,10 +140,15 @@
 
   public void setScope(int scope) {
     // Only scopes 0 and 1 are valid; anything else falls back to 0.
+    int newScope;
     if (scope == 0 || scope == 1) {
-      _scope = scope;
+      newScope = scope;
     } else {
-      _scope = 0;
+      newScope = 0;
+    }
+    if (newScope != _scope) {
+      _scope = newScope;
+      markModified();
     }
   }
 
@@ -127,13 +163,50 @@
   }
 
 
+  /**
+   * Number of real content changes since construction. Setting a field to a value equal to the
+   * one it holds does not count.
+   */
+  public long getRevision() {
+    return _revision;
+  }
+
+
+  /**
+   * Time in milliseconds of construction or of the last real content change.
+   */
+  public long getLastModified() {
+    return _lastModified;
+  }
+
+
+  /**
+   * True if this copy and the other are the same property (same sequence id) and this copy has
+   * seen more changes. Different properties are never newer than each other; anything is newer
+   * than null.
+   */
+  public boolean isNewerThan(PropertyImpl other) {
+    if (other == null) {
+      return true;
+    }
+    if (!sameValue(_id, other._id)) {
+      return false;
+    }
+    return _revision > other._revision;
+  }
+
+
   public Serializable getPropertyObject() {
     return _propertyObj;
   }
 
 
   public void setPropertyObject(Serializable property) {
+    boolean changed = !sameValue(_propertyObj, property);
     _propertyObj = property;
+    if (changed) {
+      markModified();
+    }
   }
   
   
@@ -161,4 +234,24 @@
     this._id = new VMID().toString();
   }
 
+
+  private void initRevision() {
+    this._revision = 0;
+    this._lastModified = System.currentTimeMillis();
+  }
+
+
+  private void markModified() {
+    this._revision++;
+    this._lastModified = System.currentTimeMillis();
+  }
+
+
+  private static boolean sameValue(Object current, Object candidate) {
+    if (current == null) {
+      return candidate == null;
+    }
+    return current.equals(candidate);
+  }
+
 }
